Indexes 6 to 12 of StaticSupplierSwitch each spell out the same seven per-locale entries: qualifiers, full path of the strings file, offset and length. Only the numbers and the string key differ from one index to the next, yet they are buried in very long lines of repeated paths. Checking an offset after the string bundles change is slow, and a slip in one copied path would be easy to miss. Please have the shared locale layout written once, so that each index states only its own numbers and key. Every index must still produce what it does today.

The branches for indexes 6 to 12 all have the same shape. Each makes an o0_2 from an array of seven ResourceItem objects and a key, and the seven objects always come in the same order: es, ja, ko, zh with HK, zh with TW, plain zh, and the unqualified default. Between two branches the qualifier expressions and the seven paths are identical. What differs is fourteen numbers and one string.

That makes the part that matters the hardest part to see. The comment above index 7 says that when a .cvr file changes, the matching offset and length must be updated or the wrong bytes are read. Today that means finding a pair of numbers inside a single line that also carries seven long paths and two nested qualifier arrays, and doing so in seven such lines. The paths have the same problem in reverse: there are forty-nine copies of seven distinct strings, and a typo in one of them would affect one key in one locale only, which is the sort of mistake nobody notices quickly.

I want the fixed part to live in one private static method, stringResource, that takes the seven offset and size pairs and the key and returns the o0_2. Each branch then becomes a call holding its numbers and its key. The method can be static because none of this depends on the stored index; the switch has already done the choosing by the time it is called. The path literals move over whole instead of being assembled from a prefix and a folder name. Once each one appears a single time there is little left to save by splitting it, and a complete path can still be found with a plain search.

A smaller helper that builds just one ResourceItem is the obvious alternative, but it does less. Every branch would still list seven entries in the right order with the right qualifiers, so the layout would still be written seven times. It would also force me to name the type that g2.l_2.a, wp.l_2.N and wp.u_2.a share as a first constructor argument. With the whole array built in one place, those expressions stay exactly where the constructor expects them and I need to declare nothing about their type.

I also consider passing the numbers as a varargs long array. It would shorten the signature, but a branch with thirteen numbers would then compile and fail only when that index is invoked. Fourteen named long parameters are not pretty, yet a missing or extra number becomes a compile error, and the names say which locale each belongs to. What the compiler cannot catch is two pairs in the wrong order. To help with that, I keep the same line breaks in every call, with es, ja and ko first, then the three zh variants, then the default, and a trailing comment on each line naming the locales.

The key goes last. That mirrors the o0_2 constructor, where it is already the last argument, and it keeps the comment above index 9 true as it stands. Two other comments need attention. The one above index 6 describes the ResourceItem arguments, which no longer appear in that branch, so it should explain the number pairs and their order instead; its worked figures for ja and the default remain correct. The one above index 11 explains the explicit qualifier list for the two zh regions, and that belongs with the method that now builds those lists.

Take index 8 as an example. Today its first entry has the es qualifier, the values-es path, offset 148827 and length 89, and its last has wp.u_2.a, the plain values path, offset 137032 and length 69, under the key string:publish_quote_confirm_title_2. With the new call, 148827 and 89 arrive as esOffset and esSize, 137032 and 69 as defaultOffset and defaultSize, and the method places them in the same first and last positions with the same paths and key. For index 9 the ja pair 210336 and 71 likewise ends up second, beside the values-ja path.

Nothing a caller can observe should move. Other code in the program builds these suppliers with indexes 6, 8, 10 and 13, and the constructor and the public field are not involved. The method creates a new o0_2 and a new array each time it is called, so two invocations still give two separate objects, as they do now. I deliberately avoid holding the descriptors in static fields or a lookup table, since that would turn fresh objects into shared ones and build all seven when only one is wanted.

Index 13 stays out of this. It returns a g_2 with a single entry that points at an XML drawable and uses -1 for both numbers, so it shares neither the locale list nor the result type. Stretching the method to cover it would need extra parameters for one user and make the common case harder to read.

The real risk is transcription, because ninety-eight numbers change position on the page. A test worth having invokes each index from 6 to 12 and checks the key and all seven entries in order: path, offset, size and qualifiers. Whether ResourceItem and o0_2 can be compared or read directly still has to be checked; they probably can. The three zh entries deserve separate assertions, since their lengths are equal within each index and a swap between them would show only in the offsets, such as 87447, 87909 and 87868 for index 6.

@@ -60,28 +60,45 @@
             case 3: return HideReadRenotesDialogKt.createDialogState();
             case 4: return MstProfileEditViewModel.avatarUrlState();
             case 5: return CrossPostViewModel.ScreenListenerImpl.showExitConfirmDialogLabel();
-            // Each ResourceItem gives its qualifiers, the strings.commonMain.cvr file of one
-            // values folder, and a byte offset and length inside it. The entries cover es, ja, ko,
-            // zh with HK region, zh with TW region, plain zh, and finally the unqualified values
-            // folder. For index 6 the ja entry reads 263 bytes from offset 130181, and the default
-            // entry reads 151 bytes from 92994.
-            case 6: return new o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 101134L, 199L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 130181L, 263L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 98634L, 199L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 87447L, 155L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 87909L, 155L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 87868L, 155L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 92994L, 151L)}), "string:follow_requested_cannot_add_to_list");
+            // Indexes 6 to 12 differ only in their numbers and key. Each pair of numbers is a byte
+            // offset and length in the strings.commonMain.cvr file of one values folder, and the
+            // trailing comments name the locales in order. For index 6 the ja entry reads 263
+            // bytes from offset 130181, and the default entry reads 151 bytes from 92994.
+            case 6: return stringResource(
+                    101134L, 199L, 130181L, 263L, 98634L, 199L, // es, ja, ko
+                    87447L, 155L, 87909L, 155L, 87868L, 155L, // zh-rHK, zh-rTW, zh
+                    92994L, 151L, "string:follow_requested_cannot_add_to_list"); // default
             // Each locale file lays out its strings differently, so every entry needs its own
             // offset and length. If a .cvr file changes, the matching pair here must be updated,
             // or the wrong bytes are read.
-            case 7: return new o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 126175L, 159L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 159829L, 215L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 123599L, 203L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 110232L, 123L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 110782L, 123L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 110460L, 123L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 116294L, 151L)}), "string:migration_from_free_edition_message");
+            case 7: return stringResource(
+                    126175L, 159L, 159829L, 215L, 123599L, 203L, // es, ja, ko
+                    110232L, 123L, 110782L, 123L, 110460L, 123L, // zh-rHK, zh-rTW, zh
+                    116294L, 151L, "string:migration_from_free_edition_message"); // default
             // Worked case: for index 8 the es entry covers bytes 148827 up to 148916 (89 bytes),
             // while the three zh entries are each 61 bytes long.
-            case 8: return new o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 148827L, 89L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 187883L, 61L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 146759L, 69L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 130368L, 61L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 130930L, 61L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 130504L, 61L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 137032L, 69L)}), "string:publish_quote_confirm_title_2");
+            case 8: return stringResource(
+                    148827L, 89L, 187883L, 61L, 146759L, 69L, // es, ja, ko
+                    130368L, 61L, 130930L, 61L, 130504L, 61L, // zh-rHK, zh-rTW, zh
+                    137032L, 69L, "string:publish_quote_confirm_title_2"); // default
             // The last argument is the lookup key, and it is the same for every locale. Only the
             // file slice differs per entry.
-            case 9: return new o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 166462L, 51L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 210336L, 71L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 165014L, 55L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 145863L, 51L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 146489L, 51L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 145959L, 51L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 153077L, 43L)}), "string:snackbar_user_muted");
-            case 10: return new o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 21582L, 67L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 26597L, 71L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 22262L, 71L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 19246L, 63L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 19298L, 63L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 19262L, 63L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 20502L, 59L)}), "string:color_picker_free_color");
-            // The two zh region entries use an explicit list of a LanguageQualifier and a
-            // RegionQualifier. The other locales get their qualifiers from a helper called with
-            // just the language code.
-            case 11: return new o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 44066L, 135L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 57824L, 191L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 43682L, 135L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 38112L, 135L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 38674L, 135L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 38444L, 135L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 41413L, 135L)}), "string:config_notification_category_reply_summary_たいぺん");
-            case 12: return new o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 83343L, 80L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 108432L, 92L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 80511L, 84L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 71888L, 64L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 72338L, 64L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 72329L, 64L), new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 76457L, 80L)}), "string:cross_post_process_cancelled");
+            case 9: return stringResource(
+                    166462L, 51L, 210336L, 71L, 165014L, 55L, // es, ja, ko
+                    145863L, 51L, 146489L, 51L, 145959L, 51L, // zh-rHK, zh-rTW, zh
+                    153077L, 43L, "string:snackbar_user_muted"); // default
+            case 10: return stringResource(
+                    21582L, 67L, 26597L, 71L, 22262L, 71L, // es, ja, ko
+                    19246L, 63L, 19298L, 63L, 19262L, 63L, // zh-rHK, zh-rTW, zh
+                    20502L, 59L, "string:color_picker_free_color"); // default
+            case 11: return stringResource(
+                    44066L, 135L, 57824L, 191L, 43682L, 135L, // es, ja, ko
+                    38112L, 135L, 38674L, 135L, 38444L, 135L, // zh-rHK, zh-rTW, zh
+                    41413L, 135L, "string:config_notification_category_reply_summary_たいぺん"); // default
+            case 12: return stringResource(
+                    83343L, 80L, 108432L, 92L, 80511L, 84L, // es, ja, ko
+                    71888L, 64L, 72338L, 64L, 72329L, 64L, // zh-rHK, zh-rTW, zh
+                    76457L, 80L, "string:cross_post_process_cancelled"); // default
             // Unlike 6 to 12, this branch returns a g_2 with a single entry pointing at a
             // standalone XML file rather than a slice of a .cvr bundle, which is why the offset
             // and length are both -1.
@@ -93,4 +110,24 @@
             default: return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a fresh string descriptor with one entry per locale, the unqualified values folder
+     * last. The two zh region entries use an explicit list of a LanguageQualifier and a
+     * RegionQualifier. The other locales get their qualifiers from a helper called with just the
+     * language code.
+     */
+    private static o0_2 stringResource(
+            long esOffset, long esSize, long jaOffset, long jaSize, long koOffset, long koSize,
+            long zhHkOffset, long zhHkSize, long zhTwOffset, long zhTwSize, long zhOffset, long zhSize,
+            long defaultOffset, long defaultSize, String key) {
+        return new o0_2(wp.l_2.N(new ResourceItem[]{
+                new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", esOffset, esSize),
+                new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", jaOffset, jaSize),
+                new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", koOffset, koSize),
+                new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHkOffset, zhHkSize),
+                new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTwOffset, zhTwSize),
+                new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zhOffset, zhSize),
+                new ResourceItem(wp.u_2.a, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", defaultOffset, defaultSize)}), key);
+    }
 }
